Normals come out wrong wherever a row or column of the grid collapses to a single point, such as the tip of a cone or the pole of a sphere. At such a vertex the difference across the collapsed row or column is zero, and the normal drops to a fixed straight-up vector. That is wrong at a bottom pole and can point against the rest of the surface. Lighting at those tips then visibly jumps. These vertices should get a normal that follows the surrounding surface and its orientation. Grids without collapsed rows or columns must keep exactly the normals they get today.

computeNormals estimates each vertex normal as a cross product. The first vector runs between the vertex's row neighbours in the same column (a1 minus a0). The second runs between its column neighbours in the same row (b1 minus b0). Rows are clamped at the ends, and columns are clamped or wrapped across the seam. If the cross product is shorter than 1e-6, the code writes (0, 1, 0). The existing comment names the collapsed row as the typical case for that fallback.

The fallback is where the trouble is. Take a cone or sphere built with columns as angle and rows as height. One row ends up with every vertex at the same point. At that row, b1 minus b0 is exactly zero for every column, so every vertex in the row gets straight up. That is only right if the collapsed point is a top pole and the surface is wound so that neighbouring normals also point up. At a bottom pole, or when rows run downward so that neighbouring normals point inward, the tip normal points the opposite way from the whole ring around it. The renderer probably feeds these normals into its lighting through the shade step. A tip that disagrees with its neighbours shows up as a bright or dark spot that does not belong there.

A concrete case: rows 2, cols 4, columns wrapped. Row 0 is the tip at (0, 1, 0). Row 1 has radius 0.5 at height 0.5, and row 2 has radius 1 at height 0. The usual x = r cos phi, z = r sin phi placement applies, with column j at phi = j times a quarter turn. At vertex (1, 0), the row vector is P(2,0) minus P(0,0), which is (1, -1, 0). The column vector is P(1,1) minus P(1,3), which is (0, 0, 1). Their cross product is (-1, -1, 0), normalised to about (-0.707, -0.707, 0). At the tip vertex (0, 0) today, the column vector in row 0 is zero. The length check fails and the tip gets (0, 1, 0), pointing up while its neighbour points down and inward.

The missing information is only the spacing along the collapsed direction. The other difference is still meaningful: from the tip to row 1 is a real vector. So at a collapsed row I want to borrow the column spacing from the nearest row where columns j0 and j1 really lie apart. Keep the row vector as it is and cross the two. In the example, the tip keeps the row vector P(1,0) minus P(0,0), which is (0.5, -0.5, 0). Row 0 is collapsed and there is no row -1, so the search takes row 1, and the column vector becomes (0, 0, 1). The cross product is (-0.5, -0.5, 0), normalised to (-0.707, -0.707, 0). That matches the neighbour. At tip column 1 the same rule gives (0, -0.707, -0.707), again in line with the ring below.

For a sphere pole the borrowed tangent belongs to the first ring, and the row vector runs from the pole to that ring. The result is close to the axis. Its sign follows whatever winding the caller used, which is the point. I considered replacing the fallback with an average of the neighbouring normals. That needs a second pass and a record of which vertices failed. Averaging a whole ring would also fold a single folded vertex into one normal for the entire row. Borrowing the spacing reuses the same cross product and keeps the single loop. It also gives a per-column tip normal that fits the shading of each column's cells.

The same thing can happen the other way round. A column can collapse, for example a fan whose first column is one point when columns do not wrap. Then a1 minus a0 vanishes instead. I handle that symmetrically by borrowing the row spacing from the nearest column where rows i0 and i1 lie apart. Both searches start at the vertex's own row or column and move outward one step at a time, trying the lower side before the higher side at each distance. They stay inside 0..rows and 0..cols.

For ordinary vertices, distance zero succeeds immediately. The same indices a0, a1, b0 and b1 come out as before, so every grid without a collapse keeps its current normals bit for bit. The cost is two extra squared-length checks per vertex.

The test for "apart" uses a squared length of at least 1e-12F. That is the square of the 1e-6 already used for the final length check, so the two thresholds agree. Exact duplicates, such as a pole written with the same coordinates in every column, are caught. Points that differ only by rounding in cos and sin are close to the limit either way, and the search treats them like the original code would.

The wrapped seam needs no special care. j0 and j1 are already resolved to cols minus 1 and 1 before the search, and the search only varies the row, so it checks exactly the pair the cross product will use. With cols equal to 1 and wrapping, j0 and j1 become 0 and 1. Those are duplicate columns in every row, so the search finds nothing, keeps i, and the final check still falls back to (0, 1, 0).

That last-resort fallback stays, and it must. A grid collapsed entirely, a single row (rows 0, where i0 equals i1), or row and column vectors that happen to be parallel all still produce a near-zero cross product. Both searches return the original index when nothing spans, so nothing reads outside the arrays. The existing comment cites the collapsed row as the example for the fallback, which will no longer be true. I will reword it to name the remaining cases, and update the method's doc comment and the class header so they describe the borrowing.

A test should build the cone above and check three things. The tip normals must equal the borrowed cross products, and in particular the y component at the tip must have the same sign as at row 1. Normals at every non-degenerate vertex must be unchanged from the current formula. A grid with all positions equal must still yield (0, 1, 0). One more case should collapse the first column of an unwrapped grid, to cover the column search.

@@ -1,8 +1,10 @@
 /*
  * Holds a reusable lattice of (rows+1) x (cols+1) vertices in parallel float arrays, indexed
  * row-major through idx. Callers call reset first, then fill each vertex with pos, uv and color,
- * and may call computeNormals once positions are set. emit then sorts the rows x cols cells by
- * squared camera distance and writes each cell as four vertices, farthest first. The arrays and
+ * and may call computeNormals once positions are set; a row or column that collapses to one
+ * point, such as a pole, borrows its spacing from the nearest row or column that does not. emit
+ * then sorts the rows x cols cells by squared camera distance and writes each cell as four
+ * vertices, farthest first. The arrays and
  * the sort buffers only ever grow, so one instance can serve frames of different sizes without
  * reallocating.
  */
@@ -86,7 +88,9 @@
 
     /**
      * Unit normals by finite differences across neighbours; columns optionally wrap for a
-     * cylinder.
+     * cylinder. Where a row or column collapses to a single point, as at the pole of a sphere or
+     * the tip of a cone, the vanishing difference is taken from the nearest row or column that
+     * still spans a distance, so the normal keeps the orientation of the surrounding surface.
      */
     void computeNormals(boolean wrapColumns) {
         for (int i = 0; i <= rows; i++) {
@@ -108,8 +112,12 @@
                     j1 = Math.min(j1, cols);
                 }
                 // a0/a1 are the row neighbours and b0/b1 the column neighbours; the normal is
-                // their cross product.
-                int a0 = idx(i0, j), a1 = idx(i1, j), b0 = idx(i, j0), b1 = idx(i, j1);
+                // their cross product. If the column neighbours coincide (a collapsed row), they
+                // are taken from the nearest row where they lie apart, and likewise the row
+                // neighbours from the nearest column; otherwise ja is j and ib is i.
+                int ja = spanColumn(i0, i1, j);
+                int ib = spanRow(i, j0, j1);
+                int a0 = idx(i0, ja), a1 = idx(i1, ja), b0 = idx(ib, j0), b1 = idx(ib, j1);
                 // dPos = (a1 - a0) x (b1 - b0)
                 float ux = x[a1] - x[a0], uy = y[a1] - y[a0], uz = z[a1] - z[a0];
                 float wx = x[b1] - x[b0], wy = y[b1] - y[b0], wz = z[b1] - z[b0];
@@ -118,7 +126,8 @@
                 float cz = ux * wy - uy * wx;
                 float len = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
                 int k = idx(i, j);
-                // A near-zero cross product, as where a row collapses to one point, falls back to
+                // A cross product that is still near zero, as when the whole grid collapses, the
+                // grid has a single row, or the two differences run parallel, falls back to
                 // straight up (0, 1, 0) instead of dividing by almost nothing.
                 if (len < 1e-6F) {
                     nx[k] = 0; ny[k] = 1; nz[k] = 0;
@@ -127,6 +136,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row nearest to i, i itself first, in which columns j0 and j1 lie apart, or i if
+     * they coincide in every row.
+     */
+    private int spanRow(int i, int j0, int j1) {
+        for (int d = 0; d <= rows; d++) {
+            if (i - d >= 0 && apart(idx(i - d, j0), idx(i - d, j1))) return i - d;
+            if (i + d <= rows && apart(idx(i + d, j0), idx(i + d, j1))) return i + d;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the column nearest to j, j itself first, in which rows i0 and i1 lie apart, or j if
+     * they coincide in every column.
+     */
+    private int spanColumn(int i0, int i1, int j) {
+        for (int d = 0; d <= cols; d++) {
+            if (j - d >= 0 && apart(idx(i0, j - d), idx(i1, j - d))) return j - d;
+            if (j + d <= cols && apart(idx(i0, j + d), idx(i1, j + d))) return j + d;
+        }
+        return j;
+    }
+
+    /** True when vertices p and q are farther apart than the 1e-6 used for degenerate normals. */
+    private boolean apart(int p, int q) {
+        float dx = x[q] - x[p], dy = y[q] - y[p], dz = z[q] - z[p];
+        return dx * dx + dy * dy + dz * dz >= 1e-12F;
     }
 
     /** Per-quad sort keys (squared camera distance) and draw order, reused between frames. */
